Deleting card types on the preference page can leave things half done, and it happens without warning. With several rows checked, the page deletes them one at a time. When it reaches a type that card records still use, it stops with a generic message: the types before it are already gone, the ones after it are untouched, and the user is not told which type blocked the deletion. Deletion should be all or nothing. If any checked type is in use, nothing is removed and the message names every blocking type. Otherwise the user confirms once before everything is deleted.

Today the delete button's listener wraps the table in a fresh CheckboxTableViewer, takes the checked elements and loops over them. For each CardType it asks cardInfoService.getTotalCardCountByCardType for the number of cards using it. If that count is not zero, it shows "该卡介质类型在卡信息中已经使用，不能删除！" and returns. Otherwise it calls cardTypeService.remove and drops the row from the viewer. The check and the removal are interleaved, and that is the root of the problem. By the time a blocked type is found, every earlier type in the checked order has already been removed from the service. The early return also skips the final tableDataBuild.

Take three checked types A, B and C, where only B has cards (say 5). Under the current lines A is removed from the service and from the viewer. Then B triggers the message and the loop returns, so C is never looked at. The user sees a message about "该卡介质类型" without knowing which type it means, and has lost A without choosing to lose only A. Under the new lines all three counts are gathered first. The message lists B with its code, name and card count, adds that nothing was deleted this time, and A, B and C all stay in place.

The second weakness is that there is no confirmation step. Clicking 删除 with rows checked removes them immediately, and a stray click on a button next to 修改 is all it takes. With A and C checked and neither in use, the present code deletes both at once. The new code first asks "确定要删除选中的 2 条卡介质吗？" and deletes only on a yes answer.

I am splitting the handler into two phases. The first phase only reads. It walks the checked rows, asks for each card count, and sorts each type either into a list to delete or into a text buffer describing the blockers. Only when the buffer is empty and the user has confirmed does the second phase call cardTypeService.remove for each collected type. The existing "请选择要删除的卡介质!" message for zero checked rows stays exactly as it is.

To name the blocking types, I need something readable. In this file the only accessor called on CardType is getId, and the ID column is set to width 0, so an ID alone means nothing to the user. The table already shows the code and the name, in the columns headed 卡介质代码 and 卡介质名称 at indexes 2 and 3. So I look up the TableItem whose data is the checked element and read getText(2) and getText(3). The viewer stores each element as its item's data. getCheckedElements returns those same instances, so an identity comparison finds the row. If no row matches, the description falls back to "ID:" plus the id, which keeps the message usable. I keep the original sentence about 卡信息 and append the list, one type per line, each followed by its card count.

The label provider probably maps columns 2 and 3 to the code and the name, which is what the headers say. Reading the rendered text keeps the message consistent with what the user sees, whatever getters CardType has. I prefer this to guessing at accessor names.

For the confirmation I use SWT's MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO, parented on getShell(), and test whether open returns SWT.YES. The file only ever calls MsgDialog.openInformation. I would rather not assume that this custom MsgDialog offers a confirm variant, while MessageBox is plain SWT from a library the page already uses. The dialog title reuses "删除提示", so it matches the other messages from this button.

The deletion loop runs inside a try with tableDataBuild in the finally block. If cardTypeService.remove throws partway through, the table is still reloaded from the service before the exception propagates, so the rows on screen match what was actually removed. Because the reload now always follows the removals, the per-row tableViewer.remove call is redundant and goes away. The reload replaces the whole input anyway.

The edit button builds its own CheckboxTableViewer in the same way to read the checked rows. Both handlers now call one small private helper that returns the checked elements. Its comment explains that wrapping the table only reads the check state kept on the items. The edit path behaves the same: zero rows gives "请选择要修改的卡介质!", more than one gives "只能选择一条卡介质数据进行修改!", and one row opens the dialog. Its comment is reworded slightly because the wrapping now happens in the helper.

Several edge cases need care. If every checked type is in use, the message lists all of them and nothing is asked or deleted. If none is in use, the confirmation count equals the number of checked rows. A mixed selection never reaches the confirmation, because the in-use check returns first. That is the all-or-nothing behaviour the task asks for. Answering no to the confirmation returns without reloading, which is fine because nothing changed. Asking for all counts before deleting costs one query per checked row, the same number as before in the worst case.

The file header comment currently says only that a card type still in use cannot be deleted. I am extending it to say that deletion asks for confirmation and removes nothing when any checked type is in use. The inline comment that described the stop-midway behaviour is dropped, since that behaviour no longer exists. The comment about the ID column having width 0 is still true and stays.

The new code needs three imports: java.util.ArrayList for the list of types to delete, and org.eclipse.swt.widgets.MessageBox and TableItem. Each goes into its existing import group in alphabetical order. StringBuilder and the enhanced for loop need nothing beyond the Java 5 level the file already relies on through generics.

Nothing outside the page changes. Public names, the constructor, init, performOk and the service calls keep their signatures and meaning. The preference key cardTypeDefault is untouched.

A test should pin down several cases. A selection that mixes an in-use type with unused ones must call cardTypeService.remove zero times, and the message must name the in-use type. An all-unused selection must call remove once per type, but only after a YES answer. A NO answer must call remove zero times. When remove throws, the table must still be reloaded.

@@ -2,7 +2,9 @@
  * Preference page that lists every card type in a checkable table and adds, edits or deletes them
  * through CardTypeDialog and the card-type service. After each dialog closes or a deletion
  * finishes, the table is reloaded from the service. Edit and delete act on checked rows, not
- * highlighted ones. A card type that card records still use cannot be deleted.
+ * highlighted ones. A card type that card records still use cannot be deleted: when any checked
+ * type is in use, nothing is deleted and every blocking type is named; otherwise the user confirms
+ * once before all checked types are removed.
  */
 package com.veldanex.system.preferences;
 
@@ -15,6 +17,7 @@
 import com.veldanex.system.preferences.provider.CardTypeTableLabelProvider;
 import com.veldanex.system.preferences.provider.ContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MsgDialog;
@@ -33,7 +36,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.internal.WorkbenchPlugin;
@@ -147,11 +152,9 @@
 		// 修改卡介质按钮添加事件
 		editBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Wraps the existing table only to read its checked items. For example, two
-				// checked rows give length 2 and the edit is refused.
-				CheckboxTableViewer ctv = new CheckboxTableViewer(tableViewer
-						.getTable());
-				Object[] selectedRows = ctv.getCheckedElements();
+				// Only checked rows count. For example, two checked rows give length 2 and the
+				// edit is refused.
+				Object[] selectedRows = getCheckedRows();
 				if (selectedRows.length == 0) {
 					MsgDialog.openInformation(null, "修改提示", "请选择要修改的卡介质!");
 					return;
@@ -171,16 +174,15 @@
 		// 删除卡介质按钮添加事件
 		delBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				CheckboxTableViewer ctv = new CheckboxTableViewer(tableViewer
-						.getTable());
-				Object[] selectedRows = ctv.getCheckedElements();
+				Object[] selectedRows = getCheckedRows();
 				if (selectedRows.length == 0) {
 					MsgDialog.openInformation(null, "删除提示", "请选择要删除的卡介质!");
 					return;
 				}
-				// Each checked type is checked against card records and then deleted one by one.
-				// When one in use is found, the message is shown and the loop stops: types earlier
-				// in the loop stay deleted, and the return skips the final reload.
+				// Every checked type is checked against card records before anything is removed.
+				// If any of them is still in use, nothing at all is deleted.
+				List<CardType> toDelete = new ArrayList<CardType>();
+				StringBuilder inUse = new StringBuilder();
 				for (int i = 0; i < selectedRows.length; i++) {
 					CardType cardType = (CardType) selectedRows[i];
 
@@ -188,20 +190,59 @@
 					int count = cardInfoService
 							.getTotalCardCountByCardType(cardType.getId());
 					if (count != 0) {
-						MsgDialog.openInformation(null, "删除提示",
-								"该卡介质类型在卡信息中已经使用，不能删除！");
-						return;
+						inUse.append("\n").append(describeCardType(cardType))
+								.append("（").append(count).append("张卡）");
+					} else {
+						toDelete.add(cardType);
 					}
-
-					cardTypeService.remove(cardType);
-					// The row is dropped from the viewer at once, and the reload after the loop
-					// then resyncs with the service.
-					tableViewer.remove(cardType);
-				}
-				// 删除后重新查询表格数据
-				tableDataBuild();
+				}
+				if (inUse.length() > 0) {
+					MsgDialog.openInformation(null, "删除提示",
+							"该卡介质类型在卡信息中已经使用，不能删除！" + inUse
+									+ "\n本次未删除任何卡介质。");
+					return;
+				}
+				if (!confirmDelete(toDelete.size())) {
+					return;
+				}
+				try {
+					for (CardType cardType : toDelete) {
+						cardTypeService.remove(cardType);
+					}
+				} finally {
+					// 删除后重新查询表格数据，即使中途删除失败也保持表格与服务一致
+					tableDataBuild();
+				}
 			}
 		});
+	}
+
+	private Object[] getCheckedRows() {
+		// Wraps the existing table only to read its checked items; the check state lives on the
+		// table items themselves.
+		CheckboxTableViewer ctv = new CheckboxTableViewer(tableViewer
+				.getTable());
+		return ctv.getCheckedElements();
+	}
+
+	private String describeCardType(CardType cardType) {
+		// Uses the text the table already shows in the code and name columns (indexes 2 and 3),
+		// falling back to the ID when the row cannot be found.
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == cardType) {
+				return items[i].getText(2) + " " + items[i].getText(3);
+			}
+		}
+		return "ID:" + cardType.getId();
+	}
+
+	private boolean confirmDelete(int size) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO);
+		box.setText("删除提示");
+		box.setMessage("确定要删除选中的 " + size + " 条卡介质吗？");
+		return box.open() == SWT.YES;
 	}
 
 	public void init(IWorkbench workbench) {
